The number of each operation kind is written twice in OperationType: once on the constant and again in the lookup that turns a number back into a constant. Someone who adds a kind and forgets the second spot gets no warning; the lookup just answers null for a number that is plainly declared, and callers use that answer straight away. Declaring a constant with its number should be enough for the lookup to find it. Two constants declared with the same number should fail loudly. Every number must give the same answer as today, including null for the unused ones.

forNumber is a hand-written inverse of something the enum already states. Each constant carries its number, as SET_COMPOSITION_OPERATION(23) and OPERATION_NOT_SET(0) do, and the constructor stores it in value. The lookup then spells out the same pairs again: 0 and 11 in an if chain, 2 to 10 in an outer switch, and 15 to 23 in a second switch nested in the default of the first. Nothing ties the two statements together, so they agree only for as long as whoever touches one remembers the other.

The way this goes wrong is quiet. Suppose a new constant is declared with 24. It compiles, its value is 24, and forNumber(24) misses the if chain, falls through the outer default, reaches the inner default and returns null. CreationOrchestrationTask reads .value and calls .name() directly on what forNumber returns, so there the forgotten case would surface as a NullPointerException some distance from the enum, with nothing pointing back to the missing arm. A wrong pairing, where an arm returns the neighbouring constant, would be harder still to notice, because the caller would simply go on with the wrong kind.

The layout of the lookup adds to the risk. To learn what a number gives, a reader has to work through three structures in order, and the Javadoc spends its whole length explaining that route. Some gaps are explicit arms, namely 5, 10 and 19, while others such as 12 are handled by the defaults. Both give null, so the distinction has no effect on a caller, yet it looks as if it should mean something.

I want the constants to be the only place where a number is written. The lookup can then be derived from them: when the enum is initialised, walk values() once and record each constant under its value in a map, and let forNumber read that map. A static initialiser in an enum runs after the constants have been constructed, so values() is complete and every value is set by then. The map has to be filled there and not in the constructor, because Java does not let an enum constructor refer to a non-constant static field of its own type.

Flattening the two switches and the if chain into one switch would be easier to read, but it would leave the duplication exactly where it is. Looping over values() inside forNumber would remove the duplication without any table, at the price of copying the constants array and scanning it on every call. An array indexed by number would also work, since the numbers are small, but it needs sizing and a bounds check for negatives and large inputs. A map answers null for any absent key, which is precisely the contract forNumber already has, so no special handling of gaps is needed.

Following some inputs through both forms: forNumber(8) today passes the two if tests, hits case 8 in the outer switch and returns UPSERT_COMPOSITION_ASSET_OPERATION; afterwards it returns the constant whose value is 8, which is the same one. forNumber(12) today goes through both defaults to null; afterwards there is no entry for 12 and get returns null. forNumber(5) has its own arm today and gets null from a missing entry afterwards. Negatives behave like 12 in both forms. The hypothetical 24 is the one that differs: null today, the new constant once the lookup follows the declarations.

Deriving the table raises one question that the switch never asked. If two constants were declared with the same number, a plain put would let the later one silently replace the earlier, which is the same kind of quiet mistake I am trying to remove. So the initialiser looks at what put returns and throws an IllegalStateException naming both constants and the number. It reaches the outside wrapped in an ExceptionInInitializerError on first use of the enum, which is harsh, but it can only come from a mistake in the declarations, and any test that touches the enum would meet it before release.

The cost is small. The map is filled once during class initialisation and only read afterwards, so a plain HashMap is safe to share between threads without locking. Each call now boxes its argument, but the declared numbers all fall in the range for which Java keeps cached Integer objects, so ordinary lookups allocate nothing for the key. The map itself stays private, so nothing outside can alter it.

The signature, the null result and the public value field all stay as they are, so existing calls to forNumber compile and behave as before. The Javadoc does have to change, since its account of which numbers are checked first would be false. I would have it state the contract, that null means no constant has the number, with a few gaps as examples. I would leave out an upper limit, because that would go stale with the next constant.

A test should pin two things. The first is the round trip: for every constant in values(), forNumber of its value returns that same constant. The second is the set of gaps: 1, 5, 10, 12, 13, 14, 19, 24 and -1 all give null. I would also write out a few literal pairs, such as 0 with OPERATION_NOT_SET, 6 with REPLACE_COMPOSITION_ASSET_BY_GROUP_OPERATION and 11 with CREATE_USER_MEDIA_OPERATION. The round trip alone would still pass if someone renumbered a constant, and these numbers arrive from outside the enum as operationCase, so they must not drift.

@@ -5,6 +5,9 @@
  * with value 0.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OperationType {
     FAKE_MUTATION_OPERATION(2),
@@ -25,6 +28,18 @@
     SET_COMPOSITION_OPERATION(23),
     OPERATION_NOT_SET(0);
 
+    // Filled from the constants themselves, so a number is written only where it is declared.
+    private static final Map<Integer, OperationType> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (OperationType type : values()) {
+            OperationType clash = BY_NUMBER.put(type.value, type);
+            if (clash != null) {
+                throw new IllegalStateException(clash + " and " + type + " share number " + type.value);
+            }
+        }
+    }
+
     public final int value;
 
     private OperationType(int i) {
@@ -32,62 +47,10 @@
     }
 
     /**
-     * Checks 0 and 11 first, then 2 to 9 in the outer switch, then 15 to 23 in the nested one.
-     * Gaps return null: 5, 10 and 19 explicitly, and 1, 12 to 14, negatives and anything above 23
-     * through the defaults. For example, forNumber(12) passes the outer default into the inner
-     * default and gives null.
+     * Returns the constant declared with the given number, or null when no constant has it. The
+     * numbers have gaps: 5, 10, 12 and 19, for example, all give null.
      */
     public static OperationType forNumber(int i) {
-        if (i == 0) {
-            return OPERATION_NOT_SET;
-        } else if (i == 11) {
-            return CREATE_USER_MEDIA_OPERATION;
-        } else {
-            switch (i) {
-                case 2:
-                    return FAKE_MUTATION_OPERATION;
-                case 3:
-                    return REMOTE_MUTATE_COMPOSITION_OPERATION;
-                case 4:
-                    return TRANSCODE_TRANSFER_ONLY_OPERATION;
-                case 5:
-                    return null;
-                case 6:
-                    return REPLACE_COMPOSITION_ASSET_BY_GROUP_OPERATION;
-                case 7:
-                    return TOGGLE_COMPOSITION_EFFECTS_OPERATION;
-                case 8:
-                    return UPSERT_COMPOSITION_ASSET_OPERATION;
-                case 9:
-                    return TOGGLE_SEGMENT_OPERATION;
-                case 10:
-                    return null;
-                // Every number not matched so far falls into this second lookup, except 0 and 11,
-                // which returned before the outer switch.
-                default:
-                    switch (i) {
-                        case 15:
-                            return ADD_SEGMENT_OPERATION;
-                        case 16:
-                            return DELETE_SEGMENTS_BY_GROUP_OPERATION;
-                        case 17:
-                            return DELETE_ASSET_OPERATION;
-                        case 18:
-                            return APPLY_YOUTUBE_VIDEO_ASSET_OPERATION;
-                        case 19:
-                            return null;
-                        case 20:
-                            return PREPARE_MEDIA_FOR_UPLOAD_OPERATION;
-                        case 21:
-                            return UPLOAD_MEDIA_OPERATION;
-                        case 22:
-                            return MATERIALIZE_LOCAL_FILE_ASSETS_OPERATION;
-                        case 23:
-                            return SET_COMPOSITION_OPERATION;
-                        default:
-                            return null;
-                    }
-            }
-        }
+        return BY_NUMBER.get(i);
     }
 }
